The activity stack can tell whether a named screen is open, and it can close every screen except those with a given name, but it cannot go back to an earlier screen. A flow several screens deep has to close each one itself or lose the history underneath. Callers should be able to return to an open screen, given by name or by instance, closing only what sits above it and optionally that screen too. If several match a name, the most recent counts. Callers must learn whether the screen was found; if not, nothing closes. Existing calls keep their behaviour.

The stack holds the open activities in order, with the end treated as the top. That order is exactly what is needed to go back to an earlier screen, yet the name-based operations ignore it. hasOneActivity walks the stack and answers true for any match, and keepOneActivity walks it and finishes everything whose simple class name differs. Neither uses where the match sits, so neither can separate the screens above it from the screens below it.

A concrete stack shows the gap. Take HomeActivity, ListActivity, DetailActivity, ListActivity, EditActivity, from bottom to top. hasOneActivity("ListActivity") gives true, but it stops at the lower of the two and does not say which one it met. keepOneActivity("ListActivity") finishes HomeActivity, DetailActivity and EditActivity and leaves two ListActivity entries. A user who wants to go back one step to the list loses the home screen, and the lower list is now directly underneath.

Callers that want this today have to reach for blunter tools. BindAccountActivity calls popActivity() and also popActivity(BindAccountActivity.this), while the login and language settings screens call popAllActivity(). I do not claim that any of these should move to something new; each may well want precisely what it does. They do show that closing screens through this class is normal practice in the program, so a step back to a known screen belongs here and not in each activity.

I add popToActivity in two forms, one taking a name and one taking an Activity, each with an inclusive flag. The name form fits the existing lookups and serves a screen that knows where it wants to go but holds no reference. The instance form serves a caller that already has the object, and it is the exact choice when two open screens share a class. With inclusive false the target stays on top; with true it is closed as well.

I considered giving keepOneActivity a flag for this, since it already finishes many screens by name. That would be the wrong home. Its comment says that every instance of the named class survives, and it removes entries on both sides of a match. Going back is about position, removing entries on one side only, and it needs a return value, whereas keepOneActivity returns nothing. A flag that changes all three would leave one method with two unrelated meanings.

For a name, the search runs from the top down. When ListActivity appears twice, going back should mean the nearest one, because that is the screen the user passed most recently. Searching from the bottom, as the iterators do, would close the upper list and the detail screen as well. For an instance I use lastIndexOf for the same reason: should the same object ever sit in the stack twice, the entry nearest the top is the target.

On the example stack, popToActivity("ListActivity", false) finds index 3, so four entries are to be kept and only EditActivity is finished. The result is HomeActivity, ListActivity, DetailActivity, ListActivity, and the call returns true. With inclusive true the number to keep is 3, so the upper ListActivity is finished first and EditActivity after it, leaving DetailActivity on top. A call with "LoginActivity" finds no match, returns false and leaves all five entries in place.

The boolean return is there for the missing case. A caller that asks for a screen which is not open most likely wants to start it instead, and can only decide that if it is told. Treating a missing target as a request to close everything would be dangerous, because one misspelt name would empty the stack. So the position is settled before anything is finished, and a missing position ends the call at once. An empty or null name and a null activity count as not found.

Both public forms end in one private method that takes the position and the flag, so the rule for how many entries survive exists once. It removes the entry at the first position past the ones to keep until the stack has shrunk to that count. Each pass takes one entry off, so the loop ends. The int form of remove takes out exactly the entry at that position, where removing by object would take the lowest equal one.

That loop finishes the lowest of the doomed screens first and the top one last. I prefer this to popping from the top. If the top screen were finished first, the system could probably begin to bring forward the one beneath it, which is about to be finished as well. Taking the covered screens first means the visible one goes last. The entry also leaves the stack before finish is called, which is the order keepOneActivity uses.

The comparison of a simple class name with the requested one is written out in both existing loops, and a third copy would invite drift. I move it into a small private helper, hasName, which all three use. hasOneActivity still goes through the iterator and returns true at the first match. In keepOneActivity I compute the answer at the point where the class name was read, before the log call, so the sequence of steps there does not shift. A class name that matched before matches now.

Null entries deserve a thought. pushActivity probably does not reject null, and the present loops call getClass on whatever they get, so a null entry would make them throw. I leave that alone, since changing it is not part of this work, and the helper therefore does no check. The new search does skip nulls, because going back should not fail over an entry that is no screen. When such an entry lies above the target it is simply removed, with no finish call.

BaseActivity calls removeActivity(this), probably when an activity is destroyed. By then popToActivity will already have taken the entry off. Removing an object that is absent from a Stack does nothing, so that later call should be harmless, just as it already must be for entries that keepOneActivity takes off. Like the rest of the class, the new method does no locking on the stack. I expect it to be called on the main thread, where finish belongs anyway.

A test should build the five-entry stack and check the remaining entries, the finished activities and the return value, for inclusive false and true. It should pin down that the upper of two same-named screens is chosen, that the instance form can reach the lower one, and that a target already on top with inclusive false finishes nothing and still returns true. A missing name, an empty name and a null activity should each return false with the stack intact. One case each for hasOneActivity and keepOneActivity guards the shared comparison.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of open activities so screens can be looked up, finished one at a
- * time, or finished in bulk. pushActivity adds to the end of the stack and the end is treated as
- * the top; removeActivity and the pop methods take entries off. The stack is a static field shared
+ * time, finished down to an earlier screen, or finished in bulk. pushActivity adds to the end of
+ * the stack and the end is treated as the top; removeActivity and the pop methods take entries
+ * off, and popToActivity picks the entry nearest the top when several match. The stack is a
+ * static field shared
  * by every caller, and the instance from getInstance only gives access to it. Name lookups compare
  * the runtime class's simple name, so same-named classes in different packages match alike.
  */
@@ -16,6 +18,9 @@
 import java.util.Stack;
 
 public class ActivityManager {
+    // Position of an activity that is not in the stack; the same value lastIndexOf gives.
+    private static final int NOT_FOUND = -1;
+
     private static ActivityManager instance;
     private static Stack<Activity> mActivityStack = new Stack<>();
 
@@ -46,9 +51,7 @@
         Iterator<Activity> iterator = mActivityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            String className = activity.getClass().getSimpleName();
-
-            if (name.equals(className)) return true;
+            if (hasName(activity, name)) return true;
         }
 
         return false;
@@ -65,9 +68,9 @@
         Iterator<Activity> iterator = mActivityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            String className = activity.getClass().getSimpleName();
+            boolean matched = hasName(activity, name);
             LogUtil.d("Activity in Stack:" + activity);
-            if (!name.equals(className)) {
+            if (!matched) {
                 // Removing through the iterator before finishing avoids a
                 // ConcurrentModificationException while walking the stack; every instance of the
                 // named class survives.
@@ -103,6 +106,42 @@
             activity.finish();
             mActivityStack.remove(activity);
         }
+    }
+
+    /**
+     * 返回到指定名字的Activity，关闭其上方的所有Activity
+     *
+     * If several stacked activities have this name, the one nearest the top is the target. When
+     * none has it, nothing is closed.
+     *
+     * @param name      目标Activity名字
+     * @param inclusive true:目标Activity也一起关闭,false:目标Activity存活
+     * @return true if the target was in the stack
+     */
+    public boolean popToActivity(String name, boolean inclusive) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        return popDownTo(findTopIndex(name), inclusive);
+    }
+
+    /**
+     * 返回到指定的Activity，关闭其上方的所有Activity
+     *
+     * Use this form to reach one particular instance when several share a class. When it is not
+     * in the stack, nothing is closed.
+     *
+     * @param activity  目标Activity
+     * @param inclusive true:目标Activity也一起关闭,false:目标Activity存活
+     * @return true if the target was in the stack
+     */
+    public boolean popToActivity(Activity activity, boolean inclusive) {
+        if (activity == null) {
+            return false;
+        }
+
+        return popDownTo(mActivityStack.lastIndexOf(activity), inclusive);
     }
 
     /**
@@ -155,4 +194,47 @@
         // position counts as alive.
         return mActivityStack.search(activity) != -1;
     }
+
+    /**
+     * Compares the simple name of the activity's runtime class with name.
+     */
+    private static boolean hasName(Activity activity, String name) {
+        return name.equals(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the index of the activity with this name that is nearest the top, or NOT_FOUND.
+     */
+    private int findTopIndex(String name) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (null != activity && hasName(activity, name)) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Closes everything above index, and the entry at index too when inclusive is true.
+     */
+    private boolean popDownTo(int index, boolean inclusive) {
+        if (index == NOT_FOUND) {
+            return false;
+        }
+
+        int keepCount = inclusive ? index : index + 1;
+        while (mActivityStack.size() > keepCount) {
+            // The lowest entry goes first and the visible top screen last, so that no screen
+            // about to be closed is uncovered on the way.
+            Activity activity = mActivityStack.remove(keepCount);
+            if (null != activity) {
+                LogUtil.d("Destroy Activity above target:" + activity);
+                activity.finish();
+            }
+        }
+
+        return true;
+    }
 }
